The confirm dialog that sends a quick message to a seller can only ever send one of three fixed Chinese prompts, which are written straight into the click handler. Any screen that wants different wording, such as another language or another situation, has to copy the whole dialog. Callers should be able to supply their own three texts and have the chosen one passed to the confirm callback and shown on the options. Existing callers that pass only a title must keep exactly today's texts and behaviour. A wrongly sized set of texts should fail clearly when the dialog is created.

Today the dialog has one constructor, taking a context, the listener and a title. When OK is pressed, the handler dismisses the dialog and then switches on `rg.getCheckedRadioButtonId()`. For `R.id.rb_1`, `R.id.rb_2` and `R.id.rb_3` it calls `doConfirm` with a string literal written inline in that case. If no button is checked, no case matches, so only the dismiss happens. The three prompts therefore live inside the listener, and nothing outside the class can change them.

That is the gap. The class's whole job is to offer a choice of short messages and return the picked one, but the messages are not a parameter. A second screen that needs other wording can only duplicate the class. I want the texts to be data the dialog holds, with the current three as the default.

I will move the three literals unchanged into a `DEFAULT_MESSAGES` array and add a `messages` field that the click handler reads by index. A new four-argument constructor takes a `String[]`. The existing three-argument constructor delegates to it with `null`, and `null` means "use the presets". The caller that builds the dialog with `this`, an anonymous listener and a title keeps compiling and keeps sending exactly the same strings. The comment about `titleText` being applied later in `init` stays with the three-argument constructor, although the four-argument one now does the storing, and I add a short comment on the overload describing the new argument.

I considered a setter called after construction instead of a constructor argument. The texts also need to reach the radio button labels in `init`, which runs in `onCreate`, so a setter called after `show()` would leave the labels stale. A constructor argument fixes the texts before any view exists, the same way `titleText` already works. I also considered letting callers pass any number of texts and building radio buttons at runtime. The layout has exactly three buttons with fixed ids, though, and this feature is about wording, not about reshaping the dialog. So the array must have exactly three entries.

I validate eagerly in the constructor. A wrong length, or any `null` entry, throws `IllegalArgumentException`; for a wrong length the message gives the required count. Otherwise the mistake would only show up as an `ArrayIndexOutOfBoundsException` or a `null` message deep inside a click, long after the bad call. I store `messages.clone()` so that changes a caller makes to its array after construction cannot silently change what the dialog sends. The defaults array is private and never handed out, so sharing it needs no copy.

For the click handler, I replace the inline switch with a small private helper, `indexOfChecked`. It maps the checked id to 0, 1 or 2, and returns -1 for anything else, including the -1 that `getCheckedRadioButtonId` returns when nothing is checked. The handler calls `dismiss()` first, as before. It then calls `doConfirm(messages[index])` only when the index is not negative. This keeps the documented order, where callbacks run after dismiss, and it keeps the no-selection case as a close without a confirm callback. The comment about that case stays true. Putting the id mapping in one place also means the button-to-text pairing is defined once rather than spread across literals.

The labels need some thought. The layout probably shows each prompt, or something close to it, as the text of its radio button. If a caller supplies different texts but the buttons keep their layout labels, the user would pick one sentence and send another. So in `init`, after the title is set, I set the text of `rb_1`, `rb_2` and `rb_3` from the array, but only when custom texts were given. A `customMessages` flag records that. In the default case the layout's own labels stay untouched, so existing screens look the same even if their labels differ slightly from the sent strings. This needs an import of `RadioButton`, next to the existing `RadioGroup` import. The ids `rb_1` to `rb_3` are already referenced in this file, so they exist in the layout.

I also update the file's header comment. It currently describes "three preset prompts". It should mention that a caller may supply its own three texts and that these then also appear as the option labels.

Here are two examples. With the existing constructor and `rb_2` checked, the handler today calls `doConfirm("亲，要有订单产生了，请您快点上线呦！")`. After the change, `indexOfChecked` returns 1, `messages` is `DEFAULT_MESSAGES`, and element 1 is that same literal, so the call is identical. With the new constructor given {"A", "B", "C"} and `rb_3` checked, today there is no way to get anything but "亲，快快上线吧，有产品问题要咨询哦！". Afterwards the third button reads "C", and `doConfirm("C")` is called after dismiss. Passing {"A", "B"} throws `IllegalArgumentException("messages must hold exactly 3 entries")` at construction, before `init` sizes the window.

A test should check several things. The three-argument constructor sends the three original strings for the three buttons. A custom array is sent by position and shown on the buttons. Changing the caller's array after construction does not affect what is sent. An empty selection still dismisses without calling `doConfirm`. Cancel still calls only `doCancel`. Arrays of length two and four, and an array with a `null` entry, are all rejected.

Nothing else needs to change. `doConfirm` keeps its signature, the title handling and window sizing in `init` are untouched, and the cancel branch is unchanged.

@@ -1,6 +1,8 @@
 /*
  * A confirm/cancel dialog with a title and a RadioGroup of three preset prompts; OK closes it and
  * hands the text tied to the checked button to doConfirm, and cancel closes it and calls doCancel.
+ * A caller may pass its own three texts instead of the presets; they are then also shown as the
+ * labels of the three radio buttons.
  * The title is given at construction and shown once the layout is built in onCreate. The context
  * must be an Activity, as init casts it to size the window.
  */
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,6 +34,17 @@
     private RadioGroup rg;
     private Context mContext;
     private String titleText;
+    /**
+     * 三个选项对应的留言内容，下标 0..2 依次对应 rb_1..rb_3
+     */
+    private String[] messages;
+    private boolean customMessages;
+
+    private static final String[] DEFAULT_MESSAGES = {
+            "亲，我对您的藏品有意，请快点上线呦！",
+            "亲，要有订单产生了，请您快点上线呦！",
+            "亲，快快上线吧，有产品问题要咨询哦！"
+    };
 
     /**
      * Both callbacks run after dismiss, so the dialog is already closing when they are called.
@@ -46,9 +60,30 @@
      * setContentView runs in onCreate.
      */
     public MessageDialog(Context context, ClickListenerInterface mClickListenerInterface, String titleText) {
+        this(context, mClickListenerInterface, titleText, null);
+    }
+
+    /**
+     * messages replaces the three preset prompts, in the order of rb_1, rb_2 and rb_3, and is also
+     * shown as the button labels. null keeps the presets. The array is copied; it must hold
+     * exactly three non-null texts.
+     */
+    public MessageDialog(Context context, ClickListenerInterface mClickListenerInterface, String titleText, String[] messages) {
         super(context, R.style.RoundProgressDialog_Theme);
+        if (messages != null) {
+            if (messages.length != DEFAULT_MESSAGES.length) {
+                throw new IllegalArgumentException("messages must hold exactly " + DEFAULT_MESSAGES.length + " entries");
+            }
+            for (String message : messages) {
+                if (message == null) {
+                    throw new IllegalArgumentException("messages must not contain null");
+                }
+            }
+        }
         this.mClickListenerInterface = mClickListenerInterface;
         this.titleText = titleText;
+        this.customMessages = messages != null;
+        this.messages = customMessages ? messages.clone() : DEFAULT_MESSAGES;
         mContext = context;
     }
 
@@ -76,7 +111,28 @@
         lp.width = (int) (CommonUtil.getWidth((Activity) mContext) * 0.8); // 宽度
         dialogWindow.setAttributes(lp);
         tv_title.setText(titleText);
+        if (customMessages) {
+            ((RadioButton) findViewById(R.id.rb_1)).setText(messages[0]);
+            ((RadioButton) findViewById(R.id.rb_2)).setText(messages[1]);
+            ((RadioButton) findViewById(R.id.rb_3)).setText(messages[2]);
+        }
 
+    }
+
+    /**
+     * 返回选中按钮对应的下标，未选中时返回 -1
+     */
+    private int indexOfChecked(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_1:
+                return 0;
+            case R.id.rb_2:
+                return 1;
+            case R.id.rb_3:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     private class clickListener implements View.OnClickListener {
@@ -89,16 +145,9 @@
                     dismiss();
                     // With no radio button checked the dialog still closes, but doConfirm is not
                     // called.
-                    switch (rg.getCheckedRadioButtonId()) {
-                        case R.id.rb_1:
-                            mClickListenerInterface.doConfirm("亲，我对您的藏品有意，请快点上线呦！");
-                            break;
-                        case R.id.rb_2:
-                            mClickListenerInterface.doConfirm("亲，要有订单产生了，请您快点上线呦！");
-                            break;
-                        case R.id.rb_3:
-                            mClickListenerInterface.doConfirm("亲，快快上线吧，有产品问题要咨询哦！");
-                            break;
+                    int index = indexOfChecked(rg.getCheckedRadioButtonId());
+                    if (index >= 0) {
+                        mClickListenerInterface.doConfirm(messages[index]);
                     }
                     break;
                 case R.id.bt_cancel:
